The polling helper in the API stand-in tests is unreliable. A reply posted to the main looper during the final wait is never delivered. A timeout gives back null, so callers crash with a NullPointerException instead of the assertion failure the comment promises. A timed-out test should fail clearly.

Today `await` checks `result.get()` and then, on each pass, idles the main looper before sleeping 20 ms. The last thing it does before giving up is sleep. If the server's reply arrives and App posts its callback to the main looper during that final sleep, nothing idles the looper again. The loop ends with `result` still null while the answer sits in the queue. The comment also says the caller's assert fails on timeout. But every caller dereferences the result straight away, as in `await(first).state`, `await(reply).data.size()` or `await(reply).state`. So a slow or missing reply surfaces as a NullPointerException with no hint that the wait timed out.

I am reordering the loop so the looper is idled once before the first check and again after every sleep. That way the last sleep is always followed by an idle and a fresh check. There are still at most 500 sleeps of 20 ms, so the roughly 10 s budget stays. There are now 501 idles instead of 500. Take a reply posted during the 500th sleep. Under the present lines `await` returns null and the caller throws. Under the new lines the trailing idle runs the callback and `await` returns the reply. When the reply is already set after the first idle, the new lines return at once without sleeping, while the present ones still sleep 20 ms first.

For the timeout I want a real assertion with a message, not a null handed back. Each caller could check for null before dereferencing. But that repeats the same guard at every call site, and the one helper all tests share is the natural place. `assertNotNull` from JUnit's `Assert` fits the file's existing static imports of `assertEquals` and `assertTrue`, so I add that import beside them. The return type and the value on success are unchanged, so `assertEquals(1, await(reply).state)` and the other call sites keep working as written.

No check is loosened. On success nothing changes. On timeout an AssertionError with a "no reply" message replaces the NullPointerException. The doc comment has to say both things: the extra idle after the last wait and the failure on timeout.

@@ -7,6 +7,7 @@
 package standin.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,17 @@
 
     /**
      * Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each time so posted
-     * callbacks can run; on timeout it returns null and the caller's assert fails.
+     * callbacks can run. The looper is idled again after every wait, including the last, so a
+     * reply posted during it is still delivered; on timeout the test fails here with a message
+     * instead of handing the caller a null reply.
      */
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && result.get() == null; i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
+        assertNotNull("no reply within about 10 s", result.get());
         return result.get();
     }
 
